Sharing a dynamic always sends what was worked out the first time the share button was tapped. If the dynamic is reloaded afterwards with different text, pictures or link, or another user is stored on the device, the share still carries the old title, thumbnail, address and sender name until the screen is closed. What goes out should match the dynamic as it is loaded, and the user as stored, at the moment a platform is chosen. The wording, the cut-off for long titles, the launcher-icon fallback and the four platforms stay as they are.

The trouble sits in onclickShare. Everything that describes the shared page is worked out inside the block guarded by shareDialog == null, so it runs on the first tap only. That block builds the UMWeb, picks title, description and thumbnail, wraps the result in one ShareAction, and hands the dialog a listener that captures that action. From the second tap on, only shareDialog.show() runs, and whichever platform is chosen receives the web content from the first tap.

The dynamic itself does not stand still in the meantime. The code that fills the views assigns shareUrl from dynamicEntity.getShareUrl() each time it runs, and the comment right below it speaks of what happens after a reload. So shareUrl is refreshed, but the refresh reaches nobody: the UMWeb took the string in its constructor and never looks at the field again. The avatar listener next to it reads dynamicEntity when tapped, and that is the behaviour I want for sharing too.

The stored user has the same problem. userBean is read from device data under KEY_USER_BEAN in that one-time block, and it decides both the sender name in the description and whether the title is the one for the author's own dynamic. If somebody opens the share dialog without a stored user, dismisses it, and a user is stored later while this screen is alive, the share goes on speaking for nobody.

A concrete case for the user: on the first tap nothing is stored, so the description is "来自  的分享", with an empty name between the two spaces. Later a user with the nickname sunny is stored and the button is tapped again. Under the present lines the description is still "来自  的分享", because the block is skipped. With the new code the user is read when the platform is chosen, and the description becomes "来自 sunny 的分享".

A concrete case for the dynamic: it first loads with no text and no pictures, by an author shown as sunny, and the viewer is someone else. The first tap fixes the title as "分享给你@sunny的动态" and the thumbnail as the launcher icon. Then a reload brings the text "abcdefghijklmnopqrst" and one picture. Today the next share still has the old title and the icon. Afterwards it has "abcdefghijklmnop...", sixteen characters plus the dots, and the picture's URL as thumbnail.

The way I want to solve it is to keep the dialog as something created once and reused, but to move the content out of its creation. The listener maps the type to a platform as it does now, and then asks for a share to that platform. Only at that point is a UMWeb built from dynamicEntity and the stored user, and a new ShareAction made around it. Nothing about the content outlives a single share, so nothing is left to go stale.

The smaller alternative would be to set shareDialog back to null whenever a dynamic arrives, so that the next tap rebuilds everything. I don't like it, because it ties the dialog's lifetime to loading, misses the change of stored user entirely, and leaves a dialog that is already open holding the old content. Rebuilding on every tap of the share button has that last gap too: data that arrives while the dialog is up would be ignored. Building at the moment of choice covers all three situations.

I also considered keeping the single ShareAction and giving it new media before each share. That may well work, but it relies on how the sharing library treats an action that has already been used, and I would have to check that first. A fresh action per share costs next to nothing and avoids the question. The chain of withMedia, setCallback, setPlatform and share uses only calls the code makes today.

With the content built on demand, the three fields shareImage, shareUrl and shareTitle lose their purpose. They are private, so nothing outside the class can depend on them. The launcher image assigned during setup is overwritten anyway, since both branches of the thumbnail choice set shareImage before setThumb uses it. The assignment of shareUrl goes as well, because the address comes straight from the entity. defaultShareWords stays, as the title for one's own dynamic still needs it.

I split the content into a title, a thumbnail and the web object that combines them. The description is written twice today, with identical text in both branches of the text check, so it can be set once without changing what anyone receives. The title rules carry over exactly: empty text gives one of the two fallback sentences, more than 16 characters gives the first 16 plus "...", and a text of exactly 16 is used whole.

The guard at the top of onclickShare still returns when dynamicEntity is null, so the dialog never appears before there is something to share. Because the content is now read later, dynamicEntity must not turn null between showing the dialog and choosing a platform. Loading probably only ever replaces it with another entity, and the avatar listener already depends on the same thing, so I add no second check. An unknown type still falls through the switch and shares nothing.

There is also a lookup of OFFICE_BEAN into officeBean inside the creation block. Neither the title, the description nor the thumbnail uses it, and it has no bearing on stale content, so I leave it where it is. The comment above the block, which says that title, thumbnail and URL are worked out only on the first tap, becomes false and has to describe the new arrangement. The comments on the title and thumbnail rules belong with the code that now applies those rules.

Callers see no difference in shape. The generated view binding calls target.onclickShare() without arguments, and that method keeps its name, its parameters and its annotation. What does differ is that the stored user is read and the thumbnail object created once per share rather than once per screen. Both happen on a deliberate choice by the user, so the extra work hardly matters.

A test should open the dialog, replace the loaded dynamic, choose a platform, and check that address, title and thumbnail come from the second dynamic. A second case should replace the dynamic while the dialog is already showing, since that separates building at choice from building at tap. A third should change the stored user between two shares and compare the descriptions. Texts of 16 and 17 characters pin the cut-off, and an empty picture list next to a filled one pins the fallback icon.

@@ -150,9 +150,6 @@
 
     //分享
     private ShareDialog shareDialog;
-    private UMImage shareImage;//分享图像
-    private String shareUrl;//分享地址
-    private String shareTitle;
     private String defaultShareWords = "时间碎片";//默认的文案
 
     /**
@@ -191,9 +188,6 @@
                 .transform(new GlideRoundTransform(getActivity(), 5))//圆角
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         transitionOptions = DrawableTransitionOptions.withCrossFade();
-
-        //分享
-        shareImage = new UMImage(getActivity(), R.mipmap.ic_launcher);//资源文件
 
         //Recycler
         LinearLayoutManager commentManager = new LinearLayoutManager(getActivity());
@@ -381,7 +375,6 @@
         // updates the tag, not the text. The checked state follows isPraise equal to "1".
         ckbPraise.setTag(dynamicEntity.getPraiseNum());
         ckbPraise.setChecked("1".equals(dynamicEntity.getIsPraise()));
-        shareUrl = dynamicEntity.getShareUrl();
         // The listener reads dynamicEntity when tapped, so after a reload it opens the latest
         // author's home screen.
         imgAvatar.setOnClickListener(new View.OnClickListener() {
@@ -653,52 +646,11 @@
         if (dynamicEntity == null) {
             return;
         }
-        // Title, thumbnail and URL are worked out only on the first tap. Later taps show the same
-        // dialog and ShareAction without rebuilding them.
+        // The dialog is built once and reused, but it holds no content. Title, thumbnail and URL
+        // are worked out in shareTo when a platform is chosen, so they follow the latest dynamic.
         if (shareDialog == null) {
-            UMWeb umWeb = new UMWeb(shareUrl);//分享地址
-            UserEntity userBean = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
             UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
-            // Without text, the title depends on whether the current user wrote the dynamic. The
-            // description names the current user's nickname, or is empty when no user is stored.
-            if (TextUtils.isEmpty(dynamicEntity.getDynamicWords())) {
-                if (userBean != null && userBean.getUserId().equals(dynamicEntity.getUserId())) {
-                    shareTitle = "我发了一个" + defaultShareWords + "，快来围观吧~";
-                } else {
-                    shareTitle = "分享给你@" + dynamicEntity.getUserFullName() + "的动态";
-                }
-                umWeb.setDescription("来自 " + (userBean != null ? userBean.getNickname() : "") + " 的分享");
-            } else {
-                String text = dynamicEntity.getDynamicWords();
-                int length = text.length();
-                // A longer text is cut to 16 characters plus "...". A 20-character text keeps its
-                // first 16 characters, while one of 16 or fewer is used whole.
-                if (length > 16) {
-                    shareTitle = text.substring(0, 16) + "...";
-                } else {
-                    shareTitle = text;
-                }
-                umWeb.setDescription("来自 " + (userBean != null ? userBean.getNickname() : "") + " 的分享");
-            }
-            // The thumbnail is the first picture's URL when there is one, and the launcher icon
-            // otherwise.
-            if (dynamicEntity.getDynamicPictureList() == null || dynamicEntity.getDynamicPictureList().size() == 0) {
-                shareImage = new UMImage(getActivity(), R.mipmap.ic_launcher);
-            } else {
-                shareImage = new UMImage(getActivity(), dynamicEntity.getDynamicPictureList().get(0).getImg());
-            }
-
-            umWeb.setTitle(shareTitle);//标题
-
-            umWeb.setThumb(shareImage);  //缩略图
-
             shareDialog = new ShareDialog(DynamicDetailsActivity.this);
-
-            // One ShareAction is shared by all buttons; each button sets its platform just before
-            // share, so the same web content goes to whichever platform is chosen.
-            ShareAction shareAction = new ShareAction(DynamicDetailsActivity.this)
-                    .withMedia(umWeb)
-                    .setCallback(shareListener);
             shareDialog.setShareListener(new ShareDialog.ShareListener() {
                 @Override
                 public void onShareListener(int type) {
@@ -706,16 +658,16 @@
                     // shares nothing.
                     switch (type) {
                         case 1:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                            shareTo(SHARE_MEDIA.WEIXIN);
                             break;
                         case 2:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case 3:
-                            shareAction.setPlatform(SHARE_MEDIA.QQ).share();
+                            shareTo(SHARE_MEDIA.QQ);
                             break;
                         case 4:
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
+                            shareTo(SHARE_MEDIA.QZONE);
                             break;
                     }
 
@@ -725,4 +677,52 @@
         shareDialog.show();
     }
 
+    /**
+     * Shares the dynamic as it is loaded right now. Every share gets its own ShareAction and web
+     * content, so nothing from an earlier share is sent again.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(DynamicDetailsActivity.this)
+                .withMedia(buildShareWeb())
+                .setCallback(shareListener)
+                .setPlatform(platform)
+                .share();
+    }
+
+    private UMWeb buildShareWeb() {
+        UserEntity userBean = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
+        UMWeb umWeb = new UMWeb(dynamicEntity.getShareUrl());//分享地址
+        umWeb.setTitle(buildShareTitle(userBean));//标题
+        // The description names the current user's nickname, which is empty when no user is stored.
+        umWeb.setDescription("来自 " + (userBean != null ? userBean.getNickname() : "") + " 的分享");
+        umWeb.setThumb(buildShareThumb());  //缩略图
+        return umWeb;
+    }
+
+    private String buildShareTitle(UserEntity userBean) {
+        String text = dynamicEntity.getDynamicWords();
+        // Without text, the title depends on whether the current user wrote the dynamic.
+        if (TextUtils.isEmpty(text)) {
+            if (userBean != null && userBean.getUserId().equals(dynamicEntity.getUserId())) {
+                return "我发了一个" + defaultShareWords + "，快来围观吧~";
+            }
+            return "分享给你@" + dynamicEntity.getUserFullName() + "的动态";
+        }
+        // A longer text is cut to 16 characters plus "...". A 20-character text keeps its first
+        // 16 characters, while one of 16 or fewer is used whole.
+        if (text.length() > 16) {
+            return text.substring(0, 16) + "...";
+        }
+        return text;
+    }
+
+    private UMImage buildShareThumb() {
+        // The thumbnail is the first picture's URL when there is one, and the launcher icon
+        // otherwise.
+        if (dynamicEntity.getDynamicPictureList() == null || dynamicEntity.getDynamicPictureList().size() == 0) {
+            return new UMImage(getActivity(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(getActivity(), dynamicEntity.getDynamicPictureList().get(0).getImg());
+    }
+
 }
